A system, domain or pool whose used or allocated sample list exists but is still empty cannot be charted. Asking for any of its chart maximums fails, even those of the other series. An empty series should behave like a missing one and give zero figures, so the object can still be reported.

calculateMaximums fills all six cached min/max fields in one pass, and every getter triggers it. Each series branch is entered whenever its list is non-null. It then seeds the maximums with iterator().next(), and the comment beside that line already warns that a non-null series must be non-empty. The constructor accepts any list, though. isSamplesDataExists already treats an empty list the same as null, and the chart page uses that method to decide whether a series has data. So an empty used list passes that check as "no data", and the page then probably still asks for the allocated maximums. That request runs the used branch first and throws NoSuchElementException. The whole object becomes unusable because of the one series it has no data for.

I want an empty series to fall through to the existing else branch, which sets value and timestamps to zero. Catching the exception or adding a separate empty-list branch would duplicate that zero path. Testing with isSamplesDataExists(false) and isSamplesDataExists(true) instead of the plain null checks reuses the definition of "has samples" that callers already rely on. This keeps the charts and the figures consistent. Null lists take the same route as before, so their result does not change.

Non-empty lists are untouched: they still pass the check and take the seeding path, and the forecast handling below it is unchanged. The comments that describe the null-only behaviour need to say "null or empty". The one about the iterator should say that the check above guarantees a first sample. A test should pin down that an object with an empty used list and a populated allocated list returns allocated figures and zero used figures. It should also check that two empty lists give zeros everywhere.

Take used as an empty list and allocated as samples at timestamps 1000 and 2000 with values 50 and 80, with no forecasts. Today getMaxAllocatedHardCapacityValue throws NoSuchElementException on the used branch. With the new check the used fields become 0, 0 and 0. The allocated maximum is 80, the minimum timestamp is 1000, and the maximum timestamp is 2000 plus 20 percent of the 1000 span, which is 2200.

@@ -258,11 +258,12 @@
 	 */
 	private void calculateMaximums()
 	{
-		if (usedHardSamples != null)
-		{
-			// The first sample seeds max value, max timestamp and min timestamp. A non-null series
-			// must be non-empty, because next() on an empty iterator throws
-			// NoSuchElementException.
+		// A series counts only when it has at least one sample, the same test the charts use, so
+		// an empty list is treated like a missing one instead of failing on the first next().
+		if (isSamplesDataExists(false))
+		{
+			// The first sample seeds max value, max timestamp and min timestamp. The check above
+			// guarantees there is one.
 			maxUsedHardCapacityValue = usedHardSamples.iterator().next().getValue();
 			maxUsedHardTimestamp = usedHardSamples.iterator().next().getTimestamp();
 			minUsedHardTimestamp = maxUsedHardTimestamp;
@@ -287,13 +288,13 @@
 		}
 		else
 		{
-			// A null series yields zeros rather than nulls, so the getters never return null after
-			// this runs.
+			// A null or empty series yields zeros rather than nulls, so the getters never return
+			// null after this runs.
 			maxUsedHardCapacityValue = 0;
 			maxUsedHardTimestamp = 0L;
 			minUsedHardTimestamp = maxUsedHardTimestamp;
 		}
-		if (allocatedHardSamples != null)
+		if (isSamplesDataExists(true))
 		{
 			maxAllocatedHardCapacityValue = allocatedHardSamples.iterator().next().getValue();
 			maxAllocatedHardTimestamp = allocatedHardSamples.iterator().next().getTimestamp();
